The factory's mapping from factory id to the class it serves, and to the SecondaryMembersInjector id it hands out, is buried in nineteen scattered numeric literals and a comment explaining the offsets. Nothing can ask a factory what it serves or which secondary injector it returns without passing in a real instance. One slipped number would wire a screen to another screen's injector unnoticed. The numbering should live in one place, and each factory should be able to report both facts directly so tests can pin them. What create returns and throws must stay exactly as today.

Today create is one switch over switchId. Each case casts the argument to the class that case serves and throws the result away. It then returns an injector. Three explicit cases (3, 9 and 17) return a dedicated injector: CovidBlocker, HelperReferral or Permits. The default case returns the Vehicle injector. The other nineteen explicit cases each return a SecondaryMembersInjector with a literal id. That id is not the factory id. The two numberings agree for 0 to 2 and then drift apart by one after each dedicated case. The only record of that drift is a comment at the top of create, with three sample pairs: 4 to 3, 10 to 8 and 18 to 15.

The weak point is that this mapping is implicit. It is spread over nineteen return statements, and the only way to learn which class a factory serves is to call create with something and watch whether it throws. A slipped literal would compile and would silently hand one screen another screen's member injection. Examples would be writing 9 instead of 8 in the LocationService case, or repeating 12 for the fragment after PartnerJobDetailsFragment. No test can catch that without building the right Android object for every id.

I want each factory to answer two questions without an instance. The first is which class its create casts to. The second is which SecondaryMembersInjector id its create hands out, or a clear marker when it hands out a dedicated injector instead. The secondary numbering should exist once, as data, and create should read it from there. The table and the switch can then never disagree.

The code suggests two ways to do this. One keeps the nineteen literals in create and adds a parallel lookup beside them. That only doubles the places where the numbering can go wrong. The other makes the lookup authoritative. Each secondary case keeps its cast and then breaks out of the switch. One shared return after the switch asks secondaryInjectorId for the id. I take the second way. The per-case literals disappear, and the only numbering left is a twenty-two entry int array indexed by factory id. The dedicated ids 3, 9 and 17 hold NO_SECONDARY_INJECTOR there.

I also considered folding the casts into the table, by checking the instance with the served class and dropping the per-case casts. I keep the casts as they are. The casts are how create rejects a wrong object today, with the JVM's own ClassCastException. If the check went through a class object, the message text of that exception would change. Callers and any crash reporting may well rely on it. Leaving the casts alone also means a null argument still passes every cast, just as now.

The served classes go into a parallel Class array indexed the same way, with a trailing comment per entry giving its id. servedType returns the entry when switchId is inside the table and VehicleActivity otherwise. That mirrors the default branch exactly. secondaryInjectorId uses the same bounds check through a small private isExplicitId helper. Outside the table it returns NO_SECONDARY_INJECTOR, because the default branch returns the Vehicle injector.

The bounds check is where the edge cases sit. The default comment says that any id other than 0 to 21, negatives included, reaches the VehicleActivity branch. So isExplicitId must test both switchId >= 0 and switchId < SERVED_TYPES.length. A negative id would otherwise throw ArrayIndexOutOfBoundsException from the queries, where create itself just takes the default branch. The array length is 22, so the explicit ids are exactly 0 to 21, matching the cases in the switch.

One Java detail matters for the constants. NO_SECONDARY_INJECTOR is used by name inside the initializer of SECONDARY_INJECTOR_IDS. A static field may not be referenced by simple name in an initializer that comes before its declaration, so the constant has to be declared above the arrays. I make it public so tests and callers can compare against it by name rather than by a bare -1.

For the rewritten create, the dedicated and default cases still return directly. The secondary cases perform their cast and break, and control falls to the single return after the switch. The default case returns, so no path runs past the switch end without returning, and it compiles cleanly. The cast locals stay in place even though nothing reads them. They are what enforces the type, as before. Their names are already distinct across cases, so the shared switch scope causes no clash.

Take factory 10 with a LocationService. Today the case casts, succeeds and returns a SecondaryMembersInjector built with the literal 8. Under the new lines the case casts, succeeds and breaks. secondaryInjectorId finds index 10 of the table, which is 8, so the returned injector is built with component and 8, the same as before. Pass a BaseActivity to that factory instead and the cast throws ClassCastException before any injector exists, in both versions.

Take a factory built with 22, and another built with -1. In both, create goes to the default branch, casts to VehicleActivity and returns the Vehicle injector, unchanged. The new queries agree with that: servedType gives VehicleActivity and secondaryInjectorId gives NO_SECONDARY_INJECTOR. Factory 9 is the HelperReferral case. Its servedType is HelperReferralActivity, its secondaryInjectorId is NO_SECONDARY_INJECTOR, and create still returns the HelperReferral injector.

Callers only ever construct the factory, with ids 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 13, 14, 16, 17, 18, 19, 20 and 21, and pass it on. The constructor, both public fields and create's signature stay as they are, so all of those calls compile and yield the same injectors. Nothing persisted or sent anywhere depends on these numbers.

Some comments have to follow. The comment at the top of create describes the offset as something encoded in the cases. It should now say that the secondary cases break and take their id from the table, while still giving the sample pairs. The class header should mention that a factory can report its served class and secondary id without an instance. The switchId doc should say that the two queries follow the same explicit-versus-default split. The per-case comments about what each injector sets, and where factories are reached from, stay true and stay put.

A test should pin the whole table from both sides. For every id from 0 to 21 it should check servedType against the class literal the case casts to, and check secondaryInjectorId against the id that the returned SecondaryMembersInjector carries, or NO_SECONDARY_INJECTOR for 3, 9 and 17. It should check that the non-marker ids are exactly 0 to 18 with no gap or repeat. It should assert the VehicleActivity and marker answers for 22 and a negative id. It should also confirm that create still throws ClassCastException for a mismatched instance and still accepts null.

@@ -5,7 +5,8 @@
  * before any injector is built, while null passes the cast. Most branches return a
  * SecondaryMembersInjector whose own switch id is a separate numbering; the rest return a
  * CovidBlocker, HelperReferral, Permits or Vehicle members injector. The shown injectors only
- * store the component in their constructor and set fields later, in inject.
+ * store the component in their constructor and set fields later, in inject. A factory can also
+ * report, without an instance, the class it serves and the secondary injector id it hands out.
  */
 package app.di2;
 
@@ -40,24 +41,93 @@
 
     /**
      * Selects the branch in create; ids 0 to 21 are explicit, and any other value reaches the
-     * default VehicleActivity branch.
+     * default VehicleActivity branch. servedType and secondaryInjectorId follow the same split.
      */
     public final int switchId;
     /**
      * Passed unchanged to every injector that create returns.
      */
     public final AppComponent component;
+
+    /**
+     * Returned by secondaryInjectorId when create hands out a dedicated injector instead of a
+     * SecondaryMembersInjector.
+     */
+    public static final int NO_SECONDARY_INJECTOR = -1;
+
+    /**
+     * Class that create casts its argument to, indexed by switchId; ids outside this table serve
+     * VehicleActivity.
+     */
+    private static final Class<?>[] SERVED_TYPES = {
+            BaseActivity.class,                 // 0
+            BootCompleteReceiver.class,         // 1
+            ContactSupportActivity.class,       // 2
+            CovidBlockerActivity.class,         // 3
+            DollyFcmListenerService.class,      // 4
+            DollyHistoryFragment.class,         // 5
+            DollyMapFragment.class,             // 6
+            ForgotPasswordActivity.class,       // 7
+            HelperAttrReqActivity.class,        // 8
+            HelperReferralActivity.class,       // 9
+            LocationService.class,              // 10
+            MessagesFragment.class,             // 11
+            NotificationSettingsFragment.class, // 12
+            DollysFragment.class,               // 13
+            PartnerJobDetailsFragment.class,    // 14
+            PartnerJobRequestFragment.class,    // 15
+            PeopleFragment.class,               // 16
+            PermitsActivity.class,              // 17
+            SplashScreenActivity.class,         // 18
+            TeamsRecruitingActivity.class,      // 19
+            ReferralFragment.class,             // 20
+            TipReviewActivity.class             // 21
+    };
+
+    /**
+     * SecondaryMembersInjector id handed out by create, indexed by switchId. The dedicated ids 3,
+     * 9 and 17 hold NO_SECONDARY_INJECTOR.
+     */
+    private static final int[] SECONDARY_INJECTOR_IDS = {
+            0, 1, 2, NO_SECONDARY_INJECTOR, 3, 4, 5, 6, 7, NO_SECONDARY_INJECTOR,
+            8, 9, 10, 11, 12, 13, 14, NO_SECONDARY_INJECTOR, 15, 16, 17, 18
+    };
 
     public ScreenInjectorFactory2(AppComponent component, int i) {
         this.switchId = i;
         this.component = component;
     }
 
+    /**
+     * Returns the class that create casts its argument to for this factory's switchId.
+     */
+    public Class<?> servedType() {
+        if (isExplicitId()) {
+            return SERVED_TYPES[switchId];
+        }
+        return VehicleActivity.class;
+    }
+
+    /**
+     * Returns the SecondaryMembersInjector id that create hands out for this factory's switchId,
+     * or NO_SECONDARY_INJECTOR when create returns a dedicated injector.
+     */
+    public int secondaryInjectorId() {
+        if (isExplicitId()) {
+            return SECONDARY_INJECTOR_IDS[switchId];
+        }
+        return NO_SECONDARY_INJECTOR;
+    }
+
+    private boolean isExplicitId() {
+        return switchId >= 0 && switchId < SERVED_TYPES.length;
+    }
+
     @Override
     public AndroidInjector create(Object instance) {
-        // Factory ids and SecondaryMembersInjector ids match for 0 to 2, then the offset grows by
-        // one after each dedicated case: factory 4 maps to injector 3, factory 10 to 8, and
-        // factory 18 to 15.
+        // Cases served by a SecondaryMembersInjector only check the instance and break; the
+        // injector id then comes from secondaryInjectorId, so the numbering lives in one table.
+        // Factory 4 still maps to injector 3, factory 10 to 8, and factory 18 to 15.
         switch (switchId) {
             case 0:
                 // The instance itself is not handed to the injector; it must be passed again to
@@ -65,31 +135,31 @@
                 BaseActivity baseActivity = (BaseActivity) instance;
                 // Injector 0 sets androidInjector, backgroundNetworkCallManager, analyticsManager
                 // and socketService on the BaseActivity.
-                return new SecondaryMembersInjector(component, 0);
+                break;
             case 1:
                 BootCompleteReceiver receiver = (BootCompleteReceiver) instance;
-                return new SecondaryMembersInjector(component, 1);
+                break;
             case 2:
                 ContactSupportActivity contactSupportActivity = (ContactSupportActivity) instance;
-                return new SecondaryMembersInjector(component, 2);
+                break;
             case 3:
                 CovidBlockerActivity covidBlockerActivity = (CovidBlockerActivity) instance;
                 return new CovidBlockerMembersInjector(component);
             case 4:
                 DollyFcmListenerService dollyFcmListenerService = (DollyFcmListenerService) instance;
-                return new SecondaryMembersInjector(component, 3);
+                break;
             case 5:
                 DollyHistoryFragment dollyHistoryFragment = (DollyHistoryFragment) instance;
-                return new SecondaryMembersInjector(component, 4);
+                break;
             case 6:
                 DollyMapFragment dollyMapFragment = (DollyMapFragment) instance;
-                return new SecondaryMembersInjector(component, 5);
+                break;
             case 7:
                 ForgotPasswordActivity forgotPasswordActivity = (ForgotPasswordActivity) instance;
-                return new SecondaryMembersInjector(component, 6);
+                break;
             case 8:
                 HelperAttrReqActivity helperAttrReqActivity = (HelperAttrReqActivity) instance;
-                return new SecondaryMembersInjector(component, 7);
+                break;
             case 9:
                 HelperReferralActivity helperReferralActivity = (HelperReferralActivity) instance;
                 // Factory id 9 is reached from ScreenFactoryProvider id 3.
@@ -98,27 +168,27 @@
                 LocationService locationService = (LocationService) instance;
                 // Reached from ScreenFactoryProviderThree id 21; injector 8 sets the
                 // LocationService's networkManager and localStorageManager.
-                return new SecondaryMembersInjector(component, 8);
+                break;
             case 11:
                 MessagesFragment messagesFragment = (MessagesFragment) instance;
-                return new SecondaryMembersInjector(component, 9);
+                break;
             case 12:
                 NotificationSettingsFragment notificationSettingsFragment = (NotificationSettingsFragment) instance;
-                return new SecondaryMembersInjector(component, 10);
+                break;
             case 13:
                 DollysFragment dollysFragment = (DollysFragment) instance;
-                return new SecondaryMembersInjector(component, 11);
+                break;
             case 14:
                 PartnerJobDetailsFragment partnerJobDetailsFragment = (PartnerJobDetailsFragment) instance;
                 // Injector 12 gives the fragment a viewModelFactory from createMappers plus
                 // localStorageManager and analyticsManager.
-                return new SecondaryMembersInjector(component, 12);
+                break;
             case 15:
                 PartnerJobRequestFragment partnerJobRequestFragment = (PartnerJobRequestFragment) instance;
-                return new SecondaryMembersInjector(component, 13);
+                break;
             case 16:
                 PeopleFragment peopleFragment = (PeopleFragment) instance;
-                return new SecondaryMembersInjector(component, 14);
+                break;
             case 17:
                 PermitsActivity permitsActivity = (PermitsActivity) instance;
                 // Reached from ScreenFactoryProviderThree id 6.
@@ -127,21 +197,22 @@
                 SplashScreenActivity splashScreenActivity = (SplashScreenActivity) instance;
                 // Reached from ScreenFactoryProvider id 9; injector 15 fills five fields of the
                 // SplashScreenActivity, including localStorageManager.
-                return new SecondaryMembersInjector(component, 15);
+                break;
             case 19:
                 TeamsRecruitingActivity teamsRecruitingActivity = (TeamsRecruitingActivity) instance;
-                return new SecondaryMembersInjector(component, 16);
+                break;
             case 20:
                 ReferralFragment referralFragment = (ReferralFragment) instance;
-                return new SecondaryMembersInjector(component, 17);
+                break;
             case 21:
                 TipReviewActivity tipReviewActivity = (TipReviewActivity) instance;
-                return new SecondaryMembersInjector(component, 18);
+                break;
             default:
                 // Any switchId other than 0 to 21, including negatives, ends here and requires a
                 // VehicleActivity.
                 VehicleActivity vehicleActivity = (VehicleActivity) instance;
                 return new VehicleMembersInjector(component);
         }
+        return new SecondaryMembersInjector(component, secondaryInjectorId());
     }
 }
